If the splash is interrupted before it opens the main screen, coming back makes the user sit through the full three seconds again, however much has already passed. Someone who leaves repeatedly may never get past it. The splash should count only time spent in the foreground and carry on where it left off. Once the main screen has been opened, a later return to the splash should get the full duration again.

Every resume starts a timer with the whole of TIMER_DURATION_IN_SEC, and stopTimer only unsubscribes the pending one and clears timerSubscriber. Nothing records how long the splash has already been in front of the user, so an interruption throws that progress away. The constant itself is fine; what is missing is a memory of the time already spent.

I keep the remaining time in milliseconds on the view model, note when each timer starts, and deduct the elapsed part when the timer is stopped. Seconds are too coarse, because a pause after 1.4 seconds would have to round one way or the other, so the timer now takes milliseconds. For measuring I prefer System.nanoTime to the wall clock, since a clock correction during the splash could stretch or shrink the wait. I only compare two readings taken between a start and the following stop, so time in the background never counts. An interval that ticks and decrements a counter would also work, but it adds wakeups and loses the fraction of the current tick.

Take a user who pauses after 2 seconds and comes back later. Under the present lines the new timer is again 3 seconds, so main opens after about 5 seconds of splash in total. With the new lines 3000 minus 2000 leaves 1000 milliseconds, and the total stays at about 3 seconds. If the pauses come every 2.5 seconds, the present timer never fires, while the new one has 500 milliseconds left on the second visit and does.

The delicate case is a timer that has fired. Today the callback leaves timerSubscriber set, although its comment says it is null while nothing is pending. That is harmless now, but with the deduction in place the pause that probably follows openMain would take the elapsed time off and leave zero, and a later return to the splash would jump straight to main. So the callback clears timerSubscriber and restores the full duration before it navigates, which also makes that comment hold. Anyone reading timerSubscriber after the timer fires now sees null instead of a finished subscription. A pause that lands just after the time is up but before the callback is delivered still cancels the navigation; the subtraction is clamped at zero, so the next resume opens main almost at once. I rely on resume and pause arriving in pairs, as the lifecycle should guarantee.

The fragment builds its own SplashViewModel, so a newly created fragment starts with a full countdown, and I leave that alone. The header comment promises a three-second timer on each resume, so it has to be reworded. A test should pin down that a pause partway shortens the next wait, that a pause with no timer pending leaves the remaining time untouched, and that a resume after main was opened waits the full three seconds. Since nanoTime is read directly, such a test needs real short waits and some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Exposes the splash drawable for data binding, and each time resume is called it starts a
- * three-second timer that opens the main screen. It also launches background loads of map
- * categories and of optional cross-promo data. pause only unsubscribes the timer, so pausing
- * before it fires cancels the navigation, while the loads are left running.
+ * timer that opens the main screen once the splash has been in the foreground for three seconds
+ * in total. It also launches background loads of map categories and of optional cross-promo
+ * data. pause stops the timer and keeps the time that is left for the next resume, so pausing
+ * before it fires holds back the navigation, while the loads are left running.
  */
 package com.zenvaren.splash
 
@@ -55,9 +56,20 @@
     lateinit var loadAndSaveCrossPromoUseCase: LoadAndSaveCrossPromoUseCase
 
     /**
-     * Null while no timer is pending; stopTimer resets it.
+     * Null while no timer is pending; stopTimer resets it, and so does the timer when it fires.
      */
     var timerSubscriber: Subscription? = null
+
+    /**
+     * Foreground time still to pass before the main screen opens; stopTimer takes off the time
+     * that the stopped timer has already run.
+     */
+    private var remainingMillis = TimeUnit.SECONDS.toMillis(TIMER_DURATION_IN_SEC)
+
+    /**
+     * System.nanoTime() reading taken when the latest timer was started.
+     */
+    private var timerStartedAtNanos = 0L
 
     init {
         // Injecting in init makes the fields usable before initialize or resume run.
@@ -82,10 +94,14 @@
     private fun startTimer() {
         // The timer runs on a new thread, and its emission is delivered on the main thread, where
         // navigation happens.
-        timerSubscriber = Observable.timer(TIMER_DURATION_IN_SEC, TimeUnit.SECONDS)
+        timerStartedAtNanos = System.nanoTime()
+        timerSubscriber = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // This countdown is over, so a later resume begins a full one again.
+                timerSubscriber = null
+                remainingMillis = TimeUnit.SECONDS.toMillis(TIMER_DURATION_IN_SEC)
                 mainRouter.openMain(activity)
             })
 
@@ -115,6 +131,10 @@
         timerSubscriber?.let {
             it.unsubscribe()
             timerSubscriber = null
+            val elapsedMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedAtNanos)
+            // The time can be up before the emission is delivered, so never go below zero.
+            remainingMillis = Math.max(0L, remainingMillis - elapsedMillis)
         }
     }
 }
